The main screen tests only cover the well-formed paths: a valid admin preview, a single tap on a page in the bottom strip or the central menu, a swipe forward in the lateral pager. Nothing pins down what happens with awkward input. That includes a preview that is cut short, a preview with the server down and no cache, a preview with the same date as the stored config, and the cache after a preview. It also includes tapping the page already open, swiping back from the first source, and sharing after backing out of a detail. Add cases that fix the expected behaviour for each, so a regression there is caught.

The test class drives the real launcher through `AppDriver` against the stub server. Each test picks one job of the main screen and checks what the user would see: the header title, a view found by text or id, the events the driver records, whether the activity is finishing. The cases that exist all feed well-formed input and take one step at a time. The launch tests cover a served config, a cached one with `stub.config.down` set, and a missing one where the splash toasts `error_msg_load_config` and closes. The preview test takes `sample("app")` with an older `date_updated` and expects "Preview" in the header.

The gaps are all about input the screen will meet in real use but that no test feeds it. An admin preview comes in from outside the app, so it can arrive broken, for instance cut off in transfer. Today no test says whether such a preview wipes the stored config, crashes the launch, or is ignored. The same holds for a preview launched with the server down and nothing cached. A preview carries its own config, so it has no reason to need the server, yet both server-down launches use `launch(null)`.

The existing preview test also fixes only one side of the date comparison: an older date still replaces. The boundary case, a preview whose `date_updated` equals the stored one, is where a "newer than" check written as strict or non-strict comparison would differ. The test name promises "always", so the equal date deserves its own case. Nothing checks either that the preview really becomes the stored config rather than a one-off display. Launching again with the server down is the way to see what was stored, as the first test already does for the served config.

For a broken preview I want a helper that yields a config that stops in the middle. I take the first half of a sample with `substring(0, length / 2)`. That needs no new data file under the stub data folder and no knowledge of the JSON's shape. Whatever the sample holds, half of it leaves at least one object unclosed, so it cannot parse. I keep the "Preview" title swap in the cut text. If the app were to half-read it, the header would betray that, but the expected header stays "Sigue En Linea". The store check follows with the server down: a fresh `launch(null)` must still show "Sigue En Linea", proving the broken preview did not overwrite the cache.

I considered a separate broken sample file, or a new stub property such as a "bad config" switch on the server. Both reach outside this file. The server side is probably keyed to `stub.config.down` only, and adding a switch there would change the stub's protocol. Cutting an existing sample in the test keeps the change inside the class, and it reads plainly at the call site.

For the server-down cases I follow the shape of `withTheServerDownAndNothingCachedTheSplashSaysSoAndCloses`. I set the property, launch, read `events()`, look for the same toast text, wait 4000 ms, and expect `isFinishing()`. With a valid preview I instead expect the `OctopusActivity` and the "Preview" header. The `@After` method already clears the property, so each of these tests leaves the server up for the next. The `@Before` method drops the `DBManager` singleton, so "nothing cached" holds as it does for the existing server-down test.

Take two inputs. Under the current tests, `launch(cut(sample("app")))` with the server up is simply never run, so a change that stored or displayed whatever parsed before the cut would go unnoticed. Under the new cases, that launch must end on `OctopusActivity` with header "Sigue En Linea". A second launch with `stub.config.down` set to "true" must also show "Sigue En Linea". Likewise a preview with only the title swapped, keeping "2014-03-14 12:30:00", must show "Preview", and so must the server-down launch after it.

Navigation has its own edge: re-selecting what is already open. The bottom strip test taps "Biografía" once and later "Noticias". A second tap on the open page is the kind of input a fragment-swapping screen mishandles, for example by stacking a duplicate or leaving the page blank. I tap "Biografía" twice and expect `biography_name` to still read "Lucía Ortega" with the activity alive. A related case is tapping another page in the strip while a detail is open. The existing test leaves the detail with `back()`, never by switching pages, so I open `row(0)`, check `row_more` is there, tap "Biografía", and expect `row_more` gone and the biography shown.

The central menu gets the same re-selection case. I open "Contacto", then open the menu again and tap "Contacto" once more. The menu list must be gone and `contact_name` must still read "Redacción Sigue En Linea". I do not press back afterwards. What a back press on a plain page should do is not something these tests fix today, and the case does not need it.

The lateral pager test swipes forward and then back. Swiping back from the first source, the lower bound, is never tried. I read the first source's title from `page_bar_source_title` rather than writing it out, since the tests never name it. Then I swipe back, expect the same title and a live activity, and swipe forward to prove the pager still moves to "Tecnología". I thought about a menu re-selection case here too. But with the bar already titled "Tecnología", a tap by that text could hit the bar instead of the menu entry, so such a test would not say what it claims. I leave it out.

Sharing has a similar gap. The share test opens a detail and shares, but nothing shares after the detail is closed with `back()`. If the screen kept pointing at the closed detail, share could fail or offer nothing. I open `row(0)`, back out, clear events with `events()`, share, and expect a "chooser" event.

Everything the new cases call is already in use in the class: `AppDriver.launch`, `tap`, `row`, `back`, `menu`, `swipe`, `share`, `events`, `waitMs`, `find`, `activity`, and the local `sample`, `text` and `any`. The only addition is the cutting helper, so no import changes. No existing assertion is loosened or removed. The new tests sit next to the test whose job they extend, so the file keeps its order by screen job.

What these tests pin down is behaviour the screen should already have. A broken preview must be ignored in favour of the stored or served config. A preview must work without the server and must become the stored config, even at an equal date. Re-selecting a page must keep it, switching pages must drop an open detail, swiping back from the first source must stay there, and share must still offer the chooser after a detail is closed. If any of these fails, it points at a real weakness in the screen rather than at the test.

@@ -43,6 +43,11 @@
 		return new String(Files.readAllBytes(Paths.get("stubs/data/" + name + ".json")), StandardCharsets.UTF_8);
 	}
 
+	/** The first half of a sample: a config that stops in the middle, as a cut transfer leaves it. */
+	static String cut(String json) {
+		return json.substring(0, json.length() / 2);
+	}
+
 	static String text(AppDriver d, int id) {
 		return ((TextView) d.activity().findViewById(id)).getText().toString();
 	}
@@ -97,6 +102,24 @@
 	}
 
 	@Test
+	public void withTheServerDownAndNothingCachedAnAdminPreviewStillOpens() throws Exception {
+		System.setProperty("stub.config.down", "true");
+		AppDriver d = AppDriver.launch(sample("app").replace("\"Sigue En Linea\"", "\"Preview\""));
+		assertTrue(d.activity() instanceof OctopusActivity);
+		assertEquals("Preview", text(d, R.id.header_title));
+	}
+
+	@Test
+	public void withTheServerDownAndNothingCachedACutShortPreviewSaysSoAndCloses() throws Exception {
+		System.setProperty("stub.config.down", "true");
+		AppDriver d = AppDriver.launch(cut(sample("app")));
+		List<String> events = d.events();
+		assertTrue(events.toString(), events.contains("toast: \"" + d.activity().getString(R.string.error_msg_load_config) + "\""));
+		d.waitMs(4000);
+		assertTrue(d.activity().isFinishing());
+	}
+
+	@Test
 	public void adminPreviewAlwaysReplacesTheStoredConfig() throws Exception {
 		AppDriver.launch(null);
 		String older = sample("app").replace("\"Sigue En Linea\"", "\"Preview\"").replace("\"date_updated\": \"2014-03-14 12:30:00\"",
@@ -106,6 +129,34 @@
 	}
 
 	@Test
+	public void adminPreviewWithTheStoredDateStillReplacesTheStoredConfig() throws Exception {
+		AppDriver.launch(null);
+		AppDriver d = AppDriver.launch(sample("app").replace("\"Sigue En Linea\"", "\"Preview\""));
+		assertEquals("Preview", text(d, R.id.header_title));
+	}
+
+	@Test
+	public void adminPreviewIsWhatTheNextLaunchStartsFromWhenTheServerIsDown() throws Exception {
+		AppDriver.launch(null);
+		AppDriver.launch(sample("app").replace("\"Sigue En Linea\"", "\"Preview\""));
+		System.setProperty("stub.config.down", "true");
+		AppDriver d = AppDriver.launch(null);
+		assertEquals("Preview", text(d, R.id.header_title));
+	}
+
+	@Test
+	public void adminPreviewThatIsCutShortLeavesTheStoredConfig() throws Exception {
+		AppDriver.launch(null);
+		AppDriver d = AppDriver.launch(cut(sample("app").replace("\"Sigue En Linea\"", "\"Preview\"")));
+		assertTrue(d.activity() instanceof OctopusActivity);
+		assertEquals("Sigue En Linea", text(d, R.id.header_title));
+
+		System.setProperty("stub.config.down", "true");
+		d = AppDriver.launch(null);
+		assertEquals("stored config untouched", "Sigue En Linea", text(d, R.id.header_title));
+	}
+
+	@Test
 	public void bottomStripOpensThePageTappedEvenOffScreenAndBackPopsADetail() {
 		AppDriver d = AppDriver.launch(null);
 		assertTrue(d.tap("Biografía"));
@@ -120,6 +171,25 @@
 	}
 
 	@Test
+	public void bottomStripTappingThePageAlreadyOpenKeepsIt() {
+		AppDriver d = AppDriver.launch(null);
+		assertTrue(d.tap("Biografía"));
+		assertTrue(d.tap("Biografía"));
+		assertEquals("Lucía Ortega", text(d, R.id.biography_name));
+		assertFalse(d.activity().isFinishing());
+	}
+
+	@Test
+	public void bottomStripTappingAnotherPageOverADetailDropsTheDetail() {
+		AppDriver d = AppDriver.launch(null);
+		d.row(0);
+		assertNotNull(d.find("row_more"));
+		assertTrue(d.tap("Biografía"));
+		assertNull(d.find("row_more"));
+		assertEquals("Lucía Ortega", text(d, R.id.biography_name));
+	}
+
+	@Test
 	public void centralMenuOpensAPageAndBackClosesIt() throws Exception {
 		AppDriver d = AppDriver.launch(sample("app_menu"));
 		d.menu();
@@ -131,6 +201,17 @@
 		d.back();
 		assertNull(d.find("menu_central_list"));
 		assertFalse(d.activity().isFinishing());
+	}
+
+	@Test
+	public void centralMenuTappingThePageAlreadyOpenClosesTheMenuAndKeepsThePage() throws Exception {
+		AppDriver d = AppDriver.launch(sample("app_menu"));
+		d.menu();
+		d.tap("Contacto");
+		d.menu();
+		d.tap("Contacto");
+		assertNull(d.find("menu_central_list"));
+		assertEquals("Redacción Sigue En Linea", text(d, R.id.contact_name));
 	}
 
 	@Test
@@ -174,6 +255,17 @@
 		AppDriver d = AppDriver.launch(sample("app_lateral").replace("\"name\": \"Tecnología\"", more + more.replace("S2", "S3") + more.replace("S2", "S4") + "\"name\": \"Tecnología\""));
 		d.menu();
 		d.tap("Tecnología");
+		assertEquals("Tecnología", text(d, R.id.page_bar_source_title));
+	}
+
+	@Test
+	public void lateralPagerStaysOnTheFirstSourceWhenSwipedBackFromIt() throws Exception {
+		AppDriver d = AppDriver.launch(sample("app_lateral"));
+		String first = text(d, R.id.page_bar_source_title);
+		d.swipe(false);
+		assertEquals(first, text(d, R.id.page_bar_source_title));
+		assertFalse(d.activity().isFinishing());
+		d.swipe(true);
 		assertEquals("Tecnología", text(d, R.id.page_bar_source_title));
 	}
 
@@ -222,4 +314,15 @@
 		d.share();
 		assertFalse(any(d.events(), "chooser"));
 	}
+
+	@Test
+	public void shareAfterBackFromADetailStillOffersTheChooser() {
+		AppDriver d = AppDriver.launch(null);
+		d.row(0);
+		d.back();
+		assertNull(d.find("row_more"));
+		d.events();
+		d.share();
+		assertTrue(any(d.events(), "chooser"));
+	}
 }
